The class can only test two userAccountControl flags locally (disabled and normal account), while AND and OR build server-side filters for any combination of flags. Code that already holds an account's value cannot check "all of these flags" or "any of these flags" without hand-writing bit masks. I want local checks with the same all/any meaning as the two filters, for any flags.

Today the class does two separate jobs. isAccountDisabled and isNormalAccount each test one hard-coded flag against a value the caller already holds. AND and OR take any number of flags, OR them into a mask inside filter, and produce an extensible-match string for the server. There is nothing in between. A caller that has fetched an entry and wants to know whether it is, say, disabled and locked out has to repeat the masking by hand. The test code already builds such values locally, for example NORMAL_ACCOUNT | ACCOUNT_DISABLE. Hand-written masks are easy to get wrong, because "all bits" and "any bit" differ only in the comparison.

I could add one isX method per constant, next to the existing two. That adds more than twenty near-identical methods and still cannot handle combinations. A better fit is two varargs checks that mirror the filters: one true when every given flag is set, and one true when at least one is set. They take the same int... arguments as AND and OR, so a caller can move a condition between a server filter and a local check without rewriting it.

To keep the two sides consistent, I will move the mask-building loop out of filter into a private helper that both the filter and the new checks use. filter keeps its signature and returns the same string, so AND and OR produce exactly what they do now. For example, AND(ACCOUNT_DISABLE, NORMAL_ACCOUNT) is still "userAccountControl:" + LDAP_MATCHING_RULE_BIT_AND + ":=514". The all-check compares bits & mask with the whole mask. The any-check compares it with zero, in the same style as isAccountDisabled. The two existing single-flag methods stay as they are, since callers use them.

Edge cases. With no flags the mask is 0, as filter already documents. The all-check then returns true (every one of zero flags is set), and the any-check returns false. I will state both results in the doc comments so nobody is surprised. Negative or high-bit values need no special care, because everything is plain int bitwise work. Some worked values: take bits 514, which is 512 | 2. Checking all of ACCOUNT_DISABLE and LOCKOUT gives mask 18 and 514 & 18 = 2, which is not 18, so the result is false. Checking any of the same flags gives true, because 2 is non-zero. Checking all of ACCOUNT_DISABLE and NORMAL_ACCOUNT against 514 gives mask 514 and 514 & 514 = 514, so the result is true.

Tests should cover each of those cases. They should also cover the empty-argument results (true for all, false for any) and confirm that the existing AND and OR strings do not change after the refactor. The existing assertions on isAccountDisabled and isNormalAccount stay valid, since those methods do not change.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Local counterpart of AND: true when every given flag is set in bits. With no flags the
+     * mask is 0 and the result is true.
+     */
+    public static final boolean hasAll(int bits, int... flags) {
+	int mask = mask(flags);
+	return mask == (bits & mask);
+    }
+
+    /**
+     * Local counterpart of OR: true when at least one given flag is set in bits. With no flags
+     * the mask is 0 and the result is false.
+     */
+    public static final boolean hasAny(int bits, int... flags) {
+	return 0 != (bits & mask(flags));
+    }
+
+    /**
      * ORs all flags into one mask and applies the bitwise AND matching rule, which matches entries
      * that have every mask bit set.
      */
@@ -76,9 +93,17 @@
      * enclosing parentheses, so callers add them when embedding it in a filter.
      */
     private static String filter(String name, String rule, int... args) {
+	return name + ':' + rule + ":=" + mask(args);
+    }
+
+    /**
+     * ORs all flags into one mask, shared by the filters and the local checks; 0 when no flags are
+     * given.
+     */
+    private static int mask(int... args) {
 	int mask = 0;
 	for (int i = 0; i < args.length; i++)
 	    mask |= args[i];
-	return name + ':' + rule + ":=" + mask;
+	return mask;
     }
 }
